Removing filtered alarms from the log gives the caller no result. A dialog that clears alarms cannot tell the user how many were removed, or whether the filter matched anything, without reading the whole log before and after. The operation should report how many alarms it removed.

Today `removeFilteredEntries` is `void`. It reads every parsed alarm through `getEntries`, gives that array to `filter.removeAlarms`, which returns the alarms to keep, then truncates the log and writes the kept ones back. The method holds both arrays but discards them, so the caller learns nothing. To get a count it would have to call `getEntries` before and after, in two separate synchronized calls, and another thread could add an alarm in between.

The count is easiest to compute inside the method, while the instance lock is held, as the parsed entry count minus the kept count. I am changing the return type from `void` to `int`. That is compatible: the dialog and the test call the method as a statement, so they compile unchanged. I considered returning the removed entries themselves, but the filter only gives back the kept array. Rebuilding the removed set would mean matching entries again, which is the filter's job. A count is all a caller needs.

Both arrays can be null. `getEntries` returns null for an empty, closed or disabled log, and the filter's result is already treated as possibly null by the write loop. So each side counts as zero when null. The difference is clamped at zero in case a filter hands back something odd for a null input. The input count is taken before the filter runs, so it does not matter whether the filter touches the array. Lines that did not parse are dropped by the rewrite but were never in the entry array, so they are not counted. The count means alarms that matched the filter. If a later write fails, some kept alarms are also lost, and the count does not report that. The warning trace still does.

For example, a log of four alarms where the filter matches one gives a kept array of three, and the method returns 1. A closed log gives a null entry array and returns 0, with the same truncate call as before. A test should check the returned count against the length of `getEntries` before and after, and check that an unmatched filter returns 0.

@@ -125,11 +125,19 @@
 
 	/**
 	 * Removes from the log the alarms that match the filter and keeps the others.
-	 */
-	public synchronized void removeFilteredEntries(AlarmFilter filter)
-	{
+	 *
+	 * @return the number of alarms that matched the filter and were removed; 0 when the log is
+	 *         empty, closed or disabled
+	 */
+	public synchronized int removeFilteredEntries(AlarmFilter filter)
+	{
+		AlarmEntry[] all = getEntries();
+		// The count is taken before the filter runs, so it does not depend on what the filter
+		// does with the array.
+		int iAllCount = (all == null) ? 0 : all.length;
 		// getEntries may return null; that result is handed to the filter as it is.
-		AlarmEntry[] kept = filter.removeAlarms(getEntries());
+		AlarmEntry[] kept = filter.removeAlarms(all);
+		int iKeptCount = (kept == null) ? 0 : kept.length;
 		// The log is emptied before the kept alarms are written, so the matching alarms are gone
 		// even if a later write fails.
 		truncate();
@@ -142,6 +150,9 @@
 		{
 			Trace.warn("Rewrite of Alarm log failed.  Exception " + ex.toString() + ".");
 		}
+		// Only parsed alarms are counted; lines that did not parse are dropped by the rewrite
+		// without being counted.
+		return Math.max(0, iAllCount - iKeptCount);
 	}
 
 	private void writeEntry(AlarmEntry alarm) throws IOException
